On the cloud speaker screen, one tap on the cloud-sound switch turns the sound off at once, and the change goes straight to the server. A stray touch can therefore silence announcements before anyone notices. Please have the screen ask for confirmation before it switches the sound off. Until the user agrees, the switch should stay on and nothing should be sent. The question should survive a screen rotation, and it should go away if the server reports that the sound is already off. Switching the sound on should stay immediate, with no question.

The click listener on scVoiceSettings runs after the tap has already toggled the switch. It turns isChecked() into 1 or 0 and passes that number to presenter.cloudsound without any pause. Both directions are treated alike, although they carry different risks. Turning the sound on by accident is noticed quickly because something starts to speak. Turning it off by accident is noticed only when an expected announcement does not come. The off direction is the one that deserves a question.

Take the switch at on and one tap. Under the present lines the widget flips to off, isChecked() is false, the local value becomes 0 and cloudsound(0) goes out. Apart from the switch itself moving, the user's feedback is the toast from the requestType 18 reply, by which time the setting has been saved. Under the new lines the same tap puts the switch back to on, opens a dialog and sends nothing. Only the confirming button moves the switch to off and calls cloudsound(0).

Now take the switch at off and one tap. Today isChecked() is true and cloudsound(1) is sent. That has to remain so, and the new listener sends 1 straight away and returns before it reaches the question. The presenter therefore still receives only the two values it receives now, and what the server sees for a completed change is the same.

The main design choice is what the switch shows while the question is open. The obvious version leaves it at off and restores it when the user cancels. That needs a handler for the cancel button, another for the back key and for a touch outside the dialog, and it goes wrong if any route is missed. I prefer to set the switch back to on immediately. Then every way of leaving the dialog other than confirming is already correct, and the negative button needs no listener.

That choice also settles a clash with the setting reply. The class comment says onResume requests the current setting, so a requestType 21 reply can arrive while the question is open. If the switch were left at off, a reply of 1 would set it to on behind the dialog, and confirming would then send 0 while the switch still showed on. Because the confirming button sets the switch to off itself before it calls cloudsound(0), the display and the request agree whatever arrived in between.

A reply of anything other than 1 is the other half of that case. The present branch turns the switch off for any such value. If the question is open at that moment it has become pointless, since the sound is already off, perhaps changed from another device. I close the dialog there. A reply of 1 leaves it open, because the question still makes sense. I keep the exact comparison with 1 and only hold its result in a local variable so that both uses read the same value.

Rotation needs some care. A dialog that is still showing when its activity is destroyed leaks its window, and the question would silently disappear. I dismiss it in onDestroy, and I save a boolean saying whether it was open so that onRestoreInstanceState can ask again. Saving happens before destruction, so the flag still sees the dialog as showing. Only the fact that the question was open is stored, not the state of the switch, which the widget probably saves for itself and which the setting reply corrects in any case.

Two fast taps could both be delivered before the dialog's window takes over the touches. The second tap would find the switch at on, toggle it to off, be put back to on and ask again. Without a guard that would stack two dialogs and leave the field pointing only at the newer one. So the method that opens the question returns early if one is already showing. The same check supplies the saved flag.

The confirming button uses the presenter field, as the listener does today. The presenter is probably created by the time the activity resumes, and a restored dialog cannot receive a touch before then, so I see no new risk of using it too early. Still, it is worth checking that nothing can press the button during restoration, and a test that drives the dialog by hand should resume the activity first.

Failure handling can stay as it is. The class comment says that a failed update makes the screen fetch the setting again, so after a confirmed but rejected switch-off the reply would bring the switch back to on. The dialog is closed by then, because pressing either of its buttons dismisses it, so that reply touches nothing but the switch. The requestType 18 branch, which toasts the server message, is not involved either.

For the dialog itself I use the AlertDialog from the same androidx.appcompat package that already supplies ActionBar here, so there is no new dependency. The wording is written directly in Chinese. It asks only whether to switch the announcements off and makes no promise about what else happens on the speakers. An undo offered after the fact would be an alternative, but it would still send the 0 first, and that is exactly what a stray touch should not cause.

Nothing changes for whoever opens this screen. MerchantEquipActivity starts it with a plain Intent and no extras, and a Robolectric test builds it the same way, and both keep working since no extra is introduced. A fresh start has no saved state, so no dialog appears by itself. The class comment describes a tap as sending 1 or 0 directly, which stops being true, so it has to describe the question as well.

A test should pin down these outcomes. With the switch on, a click leaves it on, shows a dialog and makes no cloudsound call. Confirming then sends 0 exactly once and shows off, while cancelling or pressing back sends nothing and leaves it on. With the switch off, a click sends 1 with no dialog. A requestType 21 reply of 0 closes an open question and a reply of 1 does not. Recreating the activity with the question open brings back one dialog, and recreating it without one brings back none.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud-speaker ("云音响") groups, opens AssociateCloudVoiceActivity for a tapped group, and
  * holds a switch for the cloud-sound setting. onResume requests both the group list and the
- * current setting. The requestType 21 reply sets the switch, tapping the switch sends
- * presenter.cloudsound with 1 or 0, and the requestType 18 reply toasts the server message. If
+ * current setting. The requestType 21 reply sets the switch. Tapping the switch on sends
+ * presenter.cloudsound with 1 at once; tapping it off first asks for confirmation and sends 0 only
+ * when the user agrees. The requestType 18 reply toasts the server message. If
  * that update fails, the setting is fetched again so the switch reflects the server state.
  */
 package app.fhb.cn.view.activity.me;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -32,7 +34,12 @@
 
 public class CloudVoiceActivity extends BaseActivity {
 
+    // Saved-state key: whether the question about switching the cloud sound off was open.
+    private static final String STATE_ASKING_SOUND_OFF = "askingSoundOff";
+
     private CloudVoiceActivityBinding binding;
+    // The question asked before the cloud sound is switched off; null until it is first needed.
+    private AlertDialog soundOffDialog;
     private MyPresenter presenter;
     private final List<GroupList.DataBean> mList = new ArrayList<>();
     private CloudEquipAdapter adapter;
@@ -85,9 +92,14 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.scVoiceSettings.setOnClickListener(view -> {
-            // Reads the state after the tap has toggled it: 1 for on, 0 for off.
-            int isChecked = binding.scVoiceSettings.isChecked()?1:0;
-            presenter.cloudsound(isChecked);
+            // Reads the state after the tap has toggled it. Switching on is sent at once.
+            if (binding.scVoiceSettings.isChecked()) {
+                presenter.cloudsound(1);
+                return;
+            }
+            // Switching off needs an answer first, so the switch stays on until it is confirmed.
+            binding.scVoiceSettings.setChecked(true);
+            askSoundOff();
         });
         // Needs the adapter that initData created.
         adapter.setOnItemClickListener((view, position) -> {
@@ -95,6 +107,58 @@
             intent.putExtra("groupList", mList.get(position));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Asks whether to switch the cloud sound off. The switch is on while the question is open, so
+     * cancelling it in any way needs no further handling.
+     */
+    private void askSoundOff() {
+        if (isAskingSoundOff()) {
+            return;
+        }
+        soundOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭云音响播报")
+                .setMessage("确定要关闭云音响播报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    binding.scVoiceSettings.setChecked(false);
+                    presenter.cloudsound(0);
+                })
+                .show();
+    }
+
+    private boolean isAskingSoundOff() {
+        return soundOffDialog != null && soundOffDialog.isShowing();
+    }
+
+    private void closeSoundOffDialog() {
+        if (soundOffDialog != null) {
+            soundOffDialog.dismiss();
+            soundOffDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_SOUND_OFF, isAskingSoundOff());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again when the screen was recreated, for example rotated, with the question open.
+        if (savedInstanceState.getBoolean(STATE_ASKING_SOUND_OFF)) {
+            askSoundOff();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeSoundOffDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +187,12 @@
             VoiceBean voiceBean = (VoiceBean) msg.obj;
             // The switch is on only when getCloudSound() is exactly 1; any other value turns it
             // off.
-            binding.scVoiceSettings.setChecked(voiceBean.getData().getCloudSound() == 1);
+            boolean soundOn = voiceBean.getData().getCloudSound() == 1;
+            binding.scVoiceSettings.setChecked(soundOn);
+            if (!soundOn) {
+                // The sound is already off, so an open question has nothing left to ask.
+                closeSoundOffDialog();
+            }
         }
     }
 
